Loading a play detail page can hang for good. After the detail reply arrives, the background load sends one request per module row and then waits for every pending module reply. Nothing limits that wait. If one module request never calls back, the page never gets its event, and neither does any later load, because the pending count is shared. Callers need an optional way to bound the module wait for a load. Once the bound passes, the page should be posted with whatever modules did answer. Existing callers that give no limit must behave exactly as today.

Today `getPlayDetail` takes only the two ids. When the reply carries a source list, it sorts that list and starts a thread. For each source bean, that thread calls `loopFetchModuleData`, then `transformToUIData`, and finally posts the page model once. `loopFetchModuleData` raises the static `count` under `mLock` for every row whose object type is "1" or "2" and fires the request. It then enters `synchronized (mLock)`, and if `count > 0` it calls `mLock.wait()` with no argument. Only `syncCountState` can end that wait, when it brings `count` down to exactly zero and calls `notifyAll`.

That design has a hard dependency: every request sent must eventually reach either `onResultOk` or `onResultFailure`. If one does not, the wait never ends. Nothing is posted under "getPlayDetailRequest", so the page never leaves its loading state. Because `count` is static and summed over all loads, the unanswered request also leaves `count` permanently above zero. Every later load that sends module requests will see `count` stay above zero and block too. One lost callback therefore poisons the whole detail feature until the process restarts.

The fix is to let a caller bound the wait. Once the bound passes, conversion should run on whatever rows were filled. That path is already safe: `transformToUIData` swaps a null result for an empty `DetailUIListModel`. Its closing check then drops any model with no items, so an unanswered row simply does not show up, exactly as a failed one does now.

I want the limit per load, not global. A static setter would be the other obvious route, but it would add more shared mutable state to a class whose shared counter is already the source of trouble. It would also let one screen's choice change another's behaviour. So I am adding a three-argument `getPlayDetail` that takes `moduleWaitMillis`. The existing two-argument form delegates with a new constant `NO_MODULE_WAIT_LIMIT` of 0, meaning no limit. The controller's call `getPlayDetail(cpIdStr, uniIdStr)` keeps compiling and keeps its present unbounded behaviour. Zero or any negative value means no limit.

The limit should cover the whole load, not each source. The run loop calls `loopFetchModuleData` once per source bean. If I passed a duration into it, a page with four sources could wait four times the requested time. Instead, `run()` computes a deadline once, from `System.currentTimeMillis()` plus the limit, and passes that absolute deadline to every `loopFetchModuleData` call. A later source whose requests go out after the deadline gets no wait at all. Its replies may still arrive, but the conversion runs immediately and those rows are dropped. That is the honest meaning of "at most this long for the load". A very large limit such as `Long.MAX_VALUE` would overflow the addition into a negative deadline. I guard against that by keeping the deadline at `NO_MODULE_WAIT_LIMIT` unless `now + moduleWaitMillis > now`, which turns an overflowing limit into no limit.

Inside the wait block, I keep the unbounded branch byte for byte: `if (count > 0)` followed by a single `mLock.wait()`. The default path must not change at all, including its single-wake behaviour when another load bumps `count` right after a `notifyAll`. Only the bounded branch is new. It loops while `count > 0`, recomputes `remaining` from the deadline each time round, and breaks out with a log line once `remaining <= 0`. The loop is needed because `wait(remaining)` can return early, through a spurious wake-up or a `notifyAll` meant for a moment when the count briefly touched zero. A single timed wait would then end the load well before its deadline. With the loop, the wait ends either when `count` really is zero or when the deadline passes. A concurrent load raising `count` again can at worst keep this one waiting until its own deadline.

Several comments become false and have to be mended. The header says the thread blocks until the counter falls to zero, and it now also stops at the caller's limit. The comment at the `loopFetchModuleData` call says it returns only after the count reaches zero, and a late reply now also leaves a row unset. The comment on the increments says the wait ends once all three replies are in, and now it can end earlier. The new parameter gets a javadoc line on both `getPlayDetail` and `loopFetchModuleData`.

One subtle consequence is worth writing down next to the episode callback. A reply that arrives after the deadline still runs `onResultOk`. It still stores its model on the `DetailRowBean` and still lowers the count. Lowering the count is required: skipping the decrement would reintroduce the leak for later loads. Storing the model is harmless, because the row has already been converted without it. But the posted `PlayCpClipsBean` objects hold those rows, so a listener digging into the raw `DetailRowBean` might probably see a model appear after the event. The comment on the callback says so.

Now an example. Take one source with two episode rows, where the second row's request never calls back. Today `count` goes to 2, the first reply brings it to 1, and the thread sits in `mLock.wait()` forever. No event is posted, and `count` stays at 1 for every load that follows. With `getPlayDetail(clipId, fuseId)` nothing changes, which is the point of the default. With `getPlayDetail(clipId, fuseId, 3000)`, the timed loop wakes around 3000 ms after the deadline was set. It finds `count` still 1 and `remaining <= 0`, logs "module wait limit reached, pending:1" and breaks. The first row converts into a list model. The second row's null `getClipPartsDataModel()` becomes an empty model and is dropped, and the page model is posted with one module.

A second case: both replies arrive after 200 ms with a 3000 ms limit. `syncCountState` takes the count from 2 to 0 and notifies. The loop sees `count > 0` as false and exits, and the load behaves just as the unbounded path would, in about 200 ms. A limit of -5 or 0 produces a deadline of 0, which takes the plain `mLock.wait()` branch.

Little else needs to change. `getClipParts`, `getRelateClipsDetail` and `getDetailAuth` do not wait on the lock. The event tag and payload types are untouched. `syncCountState` stays as it is, since every reply, early or late, must still undo its increment.

A test should pin down four things. First, with a stub request that never answers and a short limit, exactly one "getPlayDetailRequest" event is posted, and the unanswered row is absent from the source's list models. Second, the two-argument form still waits until every reply is in. Third, with two sources and a single limit, the total time before posting stays near the limit rather than a multiple of it. Fourth, a reply arriving after the deadline brings the shared count back down, so that a following load with all requests answered is not held up.

@@ -3,8 +3,9 @@
  * failure or empty input, plus a tag naming the request. Play detail replies are sorted per
  * source, then a background thread walks each source's module rows, sends one request per row of a
  * known object type, and blocks on a shared lock until a shared pending counter falls to zero as
- * the replies' callbacks lower it. The filled module data is then converted into list models for
- * the page before one event is posted. Episode paging, related-clip detail and auth requests
+ * the replies' callbacks lower it, or until the caller's optional wait limit for the load passes.
+ * The filled module data is then converted into list models for the page before one event is
+ * posted. Episode paging, related-clip detail and auth requests
  * answer directly without that wait.
  */
 package com.cyvenor.tv.detail.network.manager;
@@ -81,11 +82,26 @@
      * only while holding mLock.
      */
     private static int count = 0;
+    /**
+     * Module wait limit meaning no limit: the load waits until no module reply is pending.
+     */
+    private static final long NO_MODULE_WAIT_LIMIT = 0L;
 
     /**
      * 请求播放详情，如果返回结果包含多个模块需要再去获取剧集信息
      */
     public static void getPlayDetail(String clipId, String fuseId) {
+        getPlayDetail(clipId, fuseId, NO_MODULE_WAIT_LIMIT);
+    }
+
+    /**
+     * 请求播放详情，如果返回结果包含多个模块需要再去获取剧集信息
+     *
+     * @param moduleWaitMillis longest time in milliseconds that the load waits for module replies,
+     *                         over all sources together, before the page model is posted; 0 or
+     *                         less waits without limit
+     */
+    public static void getPlayDetail(String clipId, String fuseId, final long moduleWaitMillis) {
         // Only when both ids are empty is the request skipped; the null event uses the same tag as
         // the callback's getTag, so listeners handle it like a failure.
         if (StringUtils.equalsNull(clipId) && StringUtils.equalsNull(fuseId)) {
@@ -113,14 +129,25 @@
                             @Override
                             public void run() {
                                 MGLog.i(TAG, "run task to doTraverseFetchModuleData");
+                                // The deadline is fixed once per load, so the limit covers all
+                                // sources together rather than each source on its own. A limit
+                                // so large that the deadline would overflow counts as no limit.
+                                long deadline = NO_MODULE_WAIT_LIMIT;
+                                if (moduleWaitMillis > 0) {
+                                    long now = System.currentTimeMillis();
+                                    if (now + moduleWaitMillis > now) {
+                                        deadline = now + moduleWaitMillis;
+                                    }
+                                }
                                 //将数据解析成界面数据模型
                                 for (PlayCpClipsBean clipsBean : cpClipsBeanList) {
                                     if (clipsBean != null) {
                                         List<DetailRowBean> detailRowBeanList = clipsBean.getModuleList();
-                                        // Returns only after the pending count reaches zero, so
-                                        // the rows' data models are filled, or left unset on
-                                        // failure, before the conversion reads them.
-                                        loopFetchModuleData(detailRowBeanList);//轮询拉取多个模块的数据
+                                        // Returns once the pending count reaches zero or the
+                                        // deadline passes, so the rows' data models are filled,
+                                        // or left unset on failure or a late reply, before the
+                                        // conversion reads them.
+                                        loopFetchModuleData(detailRowBeanList, deadline);//轮询拉取多个模块的数据
                                         transformToUIData(clipsBean); //转换为界面数据模型
                                     }
                                 }
@@ -256,8 +283,10 @@
      * 遍历拿到的模块list，获取多个模块的数据
      *
      * @param detailRowBeanList 需要拿数据的模块list
-     */
-    private static void loopFetchModuleData(List<DetailRowBean> detailRowBeanList) {
+     * @param deadline          time in milliseconds after which the wait stops even if replies are
+     *                          still pending; 0 or less waits without limit
+     */
+    private static void loopFetchModuleData(List<DetailRowBean> detailRowBeanList, long deadline) {
         // Returns at once without waiting, even if other loads still have requests pending.
         if (detailRowBeanList == null) {
             return;
@@ -276,7 +305,8 @@
             switch (objectType) {
                 // The count rises under the lock before the request is sent, so a reply cannot
                 // lower it before the increment; with two episode rows and one related row the
-                // count reaches 3, and the wait ends once all three replies have come in.
+                // count reaches 3, and the wait ends once all three replies have come in, or
+                // earlier when the load's deadline passes.
                 case OBJECT_TYPE_CLIP_PARTS:
                     synchronized (mLock) {
                         count++;
@@ -287,7 +317,9 @@
                         @Override
                         public void onResultOk(ClipPartsDataModel dataModel) {
                             // The model is stored on the row; on failure the row's model stays as
-                            // it was and only the count drops.
+                            // it was and only the count drops. A reply after the deadline still
+                            // stores its model and lowers the count, but the row has already been
+                            // converted without it.
                             detailRowBean.setClipPartsDataModel(dataModel);
                             syncCountState();
                         }
@@ -345,7 +377,20 @@
         synchronized (mLock) {
             try {
                 if (count > 0) {
-                    mLock.wait();
+                    if (deadline <= 0) {
+                        mLock.wait();
+                    } else {
+                        // The timed wait loops, since a wake-up may come before the count
+                        // reaches zero; it stops at the deadline with replies still pending.
+                        while (count > 0) {
+                            long remaining = deadline - System.currentTimeMillis();
+                            if (remaining <= 0) {
+                                MGLog.i(TAG, "module wait limit reached, pending:" + count);
+                                break;
+                            }
+                            mLock.wait(remaining);
+                        }
+                    }
                 }
             } catch (Exception e) {
                 MGLog.i(TAG, "doTraverseFetchModuleData exception");
